When the author page tests fail, they often do not say why. If the author's post is missing from the tab's list, the walk carries on to a wrong row. A follow that is not stored fails with no message at all, and wrong counts of posts, authors or bookings come without the data behind them. Waits for the author, the posts, the header, the first recommended authors and the follow should report what was there when they gave up. Every existing check must stay as strict, and a failing wait must still fail with its own error.

These tests drive whole pages against a test server, so a failure can have its cause in the list, the page, the request or the store. What I want from a failing run is enough to tell those apart without running it again under a debugger. At the moment several of the checks give a bare number, no message at all, or an exception from a later step than the one that really went wrong.

The clearest case is the walk to the author's page. The loop leaves at as -1 when no row starts with the author's name, and the comment above it says so, but nothing after the loop looks at that value. The code goes on to call setSelection with at plus the header count and then asks for the child at the matching place.

Take twenty loaded rows, none of them by the author, and a list with one header that is scrolled to its top. Today at is -1, the selection becomes 0, and with a first visible position of 0 the child index is 0 as well. That child is the header, not a post. Looking up iv_img in it probably gives null, so the run breaks inside the tap and says nothing about a missing post. With the new check the test stops right after the loop and prints that there is no row of the author among 20 posts, followed by all twenty rows.

A second weakness sits a few lines further on. getChildAt returns null for an index outside the children that are laid out, and row.findViewById then throws a null pointer exception. Suppose at is 12 with one header, and the first visible position is still 0 with eight children on screen. The index is 13, and row is null. I want an assertion there that prints the post index, the first visible position, the number of children and the number of headers, because those four numbers show whether the scroll took place.

The follow checks have a similar gap. Both look for a row of Type attention1 from the logged-in user to target 6 and pass the result to assertNotNull without a message. If the server stored the follow for user 4 with target 7 instead, the present assertion fails with an empty AssertionError. The new one names the relation it wanted, from 4 to 6, and prints the relation rows that are in the store, so the wrong target can be read straight from the failure.

The condition itself must not move. I keep the same filter on Type, UserId and TargetId, with the two ids passed in, and the same findFirst and assertNotNull. The two tests differ only in the user, 4 in one and 1 in the other, so one shared assertion serves both and the message is written once.

Waits need a different treatment. Host.waitFor takes a short label and a condition, and it belongs to a helper that other tests probably use too, so I leave it alone. What it throws when time runs out is not something this class should depend on. I therefore wrap it locally with a flag that is set only after the wait returns, and a finally block that writes to standard error when the flag is still false. Whatever was thrown carries on untouched, whether it is an assertion error or some other exception.

The alternative would be to catch the failure and throw a new one with a longer message. That would mean guessing the exception type, and it would change what JUnit records as the failure. A line on standard error beside the original failure gives the same information without either drawback.

The description of what was seen has to be lazy. If I built the string before the wait, it would show the page as it was before the data arrived, which is of no use. Passing a supplier means the texts, the button label and the relation rows are read at the moment the wait gives up. On a passing run the supplier is never called.

There is one trap in that design. An exception thrown inside a finally block replaces the one already on its way. If reading the page breaks, for instance because a view is in a state the helper does not expect, the original failure would vanish. So I read the supplier through a small method that catches RuntimeException and reports the reason as text instead.

For the follow wait I print both the button's current text and the relation rows. That pair separates two quite different faults. If the button still shows its old label and the relation is there, the request got through and the page did not react. If neither has changed, the tap or the request is the place to look. For the author, the posts and the header, the class of the page and its texts are the right thing to show, since a wrong page would explain all three.

The counts deserve their context as well. The check for 10 posts and the one for 2 recommended authors report only the two numbers, so I put the rows into their messages. The posts list is taken as the first view collected, and an empty collection would end in an index error, so I check for that first and print the page. The introduction check is a plain instanceof without a message, and naming the class that did open is enough there.

On the doctor's page the expected values are 15 and 30. If either is wrong, the question is whether the record or the page is at fault. The message therefore carries both the page's texts and the record of doctor 3 as the store holds it. The assertion messages, unlike the wait reports, are built on passing runs too, which costs a few reads of data already in memory and changes nothing in the store.

No new test case is needed, since this work only affects what failing runs say. What should be confirmed is that all three tests still pass with the expected values unchanged. It is also worth breaking an expectation for a moment, such as the target of the stored follow, to see that the message lists the rows, and then a wait's condition, to see that the line on standard error appears next to the original failure and does not take its place.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +36,64 @@
 public class TopLinePersonalTest {
     @Rule
     public final TestRule network = Host.waitsForNetwork();
+
+    /**
+     * Host.waitFor, but a wait that fails also writes to standard error what there was to see when
+     * it gave up. The failure itself goes on as it was thrown.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        boolean met = false;
+        try {
+            Host.waitFor(what, () -> condition.getAsBoolean());
+            met = true;
+        } finally {
+            if (!met) {
+                System.err.println("TopLinePersonalTest: waited in vain for " + what + "; " + read(seen));
+            }
+        }
+    }
+
+    /** What seen says, or why it cannot say it: a report that breaks must not replace the failed wait. */
+    private static String read(Supplier<String> seen) {
+        try {
+            return seen.get();
+        } catch (RuntimeException e) {
+            return "nothing to report, " + e;
+        }
+    }
+
+    /** The page's class and the texts on it. */
+    private static String screen(Activity page) {
+        return page.getClass().getSimpleName() + " shows " + Host.texts(page);
+    }
+
+    /** The relation rows in the store as they stand now. */
+    private static String relations() {
+        return "relations in the store: " + Host.server().store().rows("relations");
+    }
+
+    private static void waitForText(String what, Activity page, String text) {
+        waitFor(what, () -> Host.texts(page).contains(text), () -> screen(page));
+    }
+
+    /** The loading layout of an author's page is gone. */
+    private static void waitForHeader(Activity page) {
+        waitFor("the header", () -> page.findViewById(R.id.ll_loading_layout).getVisibility() == View.GONE,
+                () -> screen(page));
+    }
+
+    /** The button shows the followed state; the report tells a lost request from a button that did not change. */
+    private static void waitForFollow(TextView follow) {
+        waitFor("the follow", () -> "已关注".equals(follow.getText().toString()),
+                () -> "the button shows " + follow.getText() + ", " + relations());
+    }
+
+    /** The store holds a relation of Type attention1 from user to target. */
+    private static void assertFollowStored(String user, String target) {
+        assertNotNull("no attention1 from " + user + " to " + target + ", " + relations(),
+                Host.server().store().rows("relations").stream().filter(r -> "attention1".equals(server.Store.str(r, "Type"))
+                && user.equals(server.Store.str(r, "UserId")) && target.equals(server.Store.str(r, "TargetId"))).findFirst().orElse(null));
+    }
 
     /** The personal page of the top line author 美妆头条君, from the avatar of a post of theirs in the tab's list. */
     static Activity openAuthorPage() {
@@ -50,6 +110,8 @@
             // changes; for example, matches at 3 and 7 give 3. With no match, at stays -1.
             at = at < 0 && rows.get(i).startsWith("美妆头条君|") ? i : at;
         }
+        // Without a match the steps below would aim one place above the first post.
+        assertTrue("no row of the author among " + rows.size() + " posts: " + rows, at >= 0);
         // setSelection needs the list position, so the header count is added; frames then let the
         // layout place that row on screen.
         list.setSelection(at + list.getHeaderViewsCount());
@@ -57,9 +119,13 @@
         // getChildAt counts only children on screen, so the first visible position is subtracted;
         // for example, at 12 with one header and first visible 13 gives child 0.
         View row = list.getChildAt(at + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        // getChildAt gives null for a row that is not on screen.
+        assertNotNull("the author's row, post " + at + ", is not on screen: first visible "
+                + list.getFirstVisiblePosition() + ", children " + list.getChildCount()
+                + ", headers " + list.getHeaderViewsCount(), row);
         Host.tap(row.findViewById(R.id.iv_img));
         Activity page = Host.next(home);
-        Host.waitFor("the author", () -> Host.texts(page).contains("美妆头条君"));
+        waitForText("the author", page, "美妆头条君");
         return page;
     }
 
@@ -69,10 +135,10 @@
         Session.login("4");
         Activity page = openAuthorPage();
         // "全部(10)" is the page's post count label; the ten rows checked below match it.
-        Host.waitFor("their posts", () -> Host.texts(page).contains("全部(10)"));
+        waitForText("their posts", page, "全部(10)");
         // The loading layout hides once the header data has come in, so the header text is read
         // only after that.
-        Host.waitFor("the header", () -> page.findViewById(R.id.ll_loading_layout).getVisibility() == View.GONE);
+        waitForHeader(page);
         assertTrue(Host.texts(page).toString(), Host.texts(page).contains("示例平台认证:美容资讯作者"));
         // what the page's share button shares: the author
         ShareBean share = Host.shared(page);
@@ -85,21 +151,21 @@
         // Every view with the id loadMore is collected, and the first one is taken as the posts
         // list.
         Session.collect(page.getWindow().getDecorView(), v -> v.getId() == R.id.loadMore, lists);
+        assertTrue("no loadMore list, " + screen(page), lists.size() > 0);
         List<String> posts = Rows.of((ListView) lists.get(0));
-        assertEquals(10, posts.size());
+        assertEquals("the posts " + posts, 10, posts.size());
         assertTrue(posts.get(0), posts.get(0).contains("秋冬换季，护肤品要怎么换？头条君整理了五个要点。"));
 
         TextView follow = (TextView) page.findViewById(R.id.tv_topline_attention);
         Host.tap(follow);
-        Host.waitFor("the follow", () -> "已关注".equals(follow.getText().toString()));
+        waitForFollow(follow);
         // After the tap, a relation of Type attention1 from user 4 to user 6 must exist in the
         // store.
-        assertNotNull(Host.server().store().rows("relations").stream().filter(r -> "attention1".equals(server.Store.str(r, "Type"))
-                && "4".equals(server.Store.str(r, "UserId")) && "6".equals(server.Store.str(r, "TargetId"))).findFirst().orElse(null));
+        assertFollowStored("4", "6");
 
         Host.tap(page.findViewById(R.id.tv_introduction));
         Activity intro = Host.next(page);
-        assertTrue(intro instanceof TopLineIntroductionActivty);
+        assertTrue("opened " + intro.getClass().getName(), intro instanceof TopLineIntroductionActivty);
         assertTrue(Host.texts(intro).toString(), Host.texts(intro).contains("每天分享一条变美资讯。"));
     }
 
@@ -110,11 +176,11 @@
         Activity hot = Host.open(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 HotRecommendActivity.class));
         ListView list = ((com.velnonix.pulltorefreshview.PullToRefreshListView) hot.findViewById(R.id.prl_listview)).getRefreshableView();
-        Host.waitFor("the authors", () -> Rows.of(list).size() > 0);
+        waitFor("the authors", () -> Rows.of(list).size() > 0, () -> screen(hot));
         List<String> rows = Rows.of(list);
         // Exactly two authors are listed; the trailing "+关注" on each row is the not-yet-followed
         // state.
-        assertEquals(2, rows.size());
+        assertEquals("the authors " + rows, 2, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("美妆头条君|美容资讯作者|+关注"));
         assertTrue(rows.get(1), rows.get(1).startsWith("张医生说美|美晨医学美容门诊 主任医师|+关注"));
 
@@ -127,14 +193,13 @@
         }
         TextView follow = (TextView) row.findViewById(R.id.tv_attention);
         Session.tap(follow);
-        Host.waitFor("the follow", () -> "已关注".equals(follow.getText().toString()));
-        assertNotNull(Host.server().store().rows("relations").stream().filter(r -> "attention1".equals(server.Store.str(r, "Type"))
-                && "1".equals(server.Store.str(r, "UserId")) && "6".equals(server.Store.str(r, "TargetId"))).findFirst().orElse(null));
+        waitForFollow(follow);
+        assertFollowStored("1", "6");
 
         // getPositionForView gives the row's list position, header included, for the item click.
         list.performItemClick(row, list.getPositionForView(row), 0);
         Activity page = Host.next(hot);
-        Host.waitFor("the author", () -> Host.texts(page).contains("美妆头条君"));
+        waitForText("the author", page, "美妆头条君");
         // The opened page shows the followed state, matching the relation just stored.
         assertTrue(Host.texts(page).toString(), Host.texts(page).contains("已关注"));
     }
@@ -153,10 +218,12 @@
         // Position 2 counts the list's header, so it is the second author row, 张医生说美.
         Host.tapItem(list, 2);
         Activity page = Host.next(hot);
-        Host.waitFor("the header", () -> page.findViewById(R.id.ll_loading_layout).getVisibility() == View.GONE);
-        // The booking count 15 and the consultation count 30 come from the doctor's record.
-        assertEquals("15", ((TextView) page.findViewById(R.id.tv_reservation_number)).getText().toString());
-        assertEquals("30", ((TextView) page.findViewById(R.id.tv_interrogation_number)).getText().toString());
+        waitForHeader(page);
+        // The booking count 15 and the consultation count 30 come from the doctor's record, so a
+        // wrong count is reported with that record beside the page.
+        String counts = screen(page) + ", doctor's record: " + Host.server().store().get("doctors", "3");
+        assertEquals(counts, "15", ((TextView) page.findViewById(R.id.tv_reservation_number)).getText().toString());
+        assertEquals(counts, "30", ((TextView) page.findViewById(R.id.tv_interrogation_number)).getText().toString());
         Host.tap(page.findViewById(R.id.tv_introduction));
         Activity intro = Host.next(page);
         assertTrue(Host.texts(intro).toString(), Host.texts(intro).contains("擅长眼部整形，从医8年。"));
